The sign-up tests cover the SMS code countdown only at its start. One test checks that the code button shows a bracketed number of seconds right after the code is issued. Another checks that destroying the activity ends the countdown. Nothing checks that the number actually goes down, or that the button becomes usable again with its original label once the countdown runs out. If it stayed disabled, a user whose code never arrived could not ask for another. I want the whole countdown covered: it ticks down, it ends, and a second code can then be requested.

Today `smsCodeSignsUpANewUser` types a phone, taps `tv_visible`, waits until the test server holds a code for that phone, and then checks two things: the button is disabled, and its text matches `\(\d+\)s`. Then it moves straight on to typing the code and logging in. `leavingDuringTheCodeCountdownEndsIt` covers the other way out of a countdown, which is tearing down the activity. The ordinary way out, letting the time run down while the user stays on the form, has no test. A countdown that froze at its first value, or one that reached zero but never re-enabled the button or restored its label, would pass everything here.

The need comes from what the button is for. While the countdown runs, the button is the only way to get a code, and it is deliberately disabled. So the end of the countdown is exactly when a user with a lost or late SMS depends on it. That makes it worth a test of its own, not an extra assertion tacked onto the sign-up flow.

I add a separate test rather than extending `smsCodeSignsUpANewUser`. That test's purpose is the sign-up itself, and letting the countdown run out inside it would push the login behind a long stretch of simulated time. It would also mix two failures into one test name. The new test sets up the same way: `accountScreen()`, the top `RegisterFragment`, a fresh `newPhone()`, a tap on `tv_visible`, and the same `waitFor` on `server().lastCode(phone)`. Before the tap it reads the button's label. That captured string becomes the expected label at the end. This way the test does not hard-code the wording of the idle button, which the file never states.

To read the seconds, I add a small private helper, `secondsLeft`. It asserts that the label matches the countdown pattern, then parses the digits between the opening parenthesis and the closing one. For "(59)s" it returns 59. For a label like "获取验证码" it fails with the label as the message, which is more useful than a `NumberFormatException`. The pattern is currently an inline literal in `smsCodeSignsUpANewUser`. I move it into a constant, `COUNTDOWN`, so that the existing assertion and the helper cannot drift apart. The existing check keeps the same regular expression and the same message, so nothing about it loosens.

For time, I use `advance`, the same helper the agreement test uses with 600 ms, here in steps of 1000 ms. After the first read I advance one second and require the new value to be lower but not negative. If the first read gives 59, the present code has no expectation at all about the next second. The new test demands something below 59, normally 58. A timer that never ticks leaves the label at "(59)s", and `next < first` fails.

For the rest of the countdown I loop one second at a time. While the button stays disabled, each step must show a strictly lower number than the one before. The loop stops as soon as the button is enabled. I bound it by `first + 2` steps, which is enough for a one-second tick to pass through every remaining value and the final tick that ends the timer. A countdown that never ends therefore gives a failing assertion instead of a test that hangs. After the loop the button must be enabled, and its text must equal the label captured before the first tap.

One edge case is the final tick. Some countdowns show "(0)s" for a moment before re-enabling, and others jump straight from "(1)s" to the idle label. The loop only parses the label while the button is disabled, and "0 < 1" still satisfies the strictly-decreasing check, so both behaviours pass. The real requirement is only that the button ends up enabled with its old label. A second edge case is that `waitFor` may itself let simulated time pass. Because of that I do not assume the first value is the full duration; I only require it to be above zero. `smsCodeSignsUpANewUser` already shows that the button is still disabled at that point.

Finally, the test taps the button again and waits until it is disabled once more. It then requires `secondsLeft` to be positive, meaning a fresh countdown has started. This is the behaviour the task cares about: after the wait, a second code can be requested. The header comment says the button "starts a countdown once the server issues a code", so a second disable means the server answered the second request too. I do not compare the two codes, because the server may legitimately hand out the same one.

Other parts need only small changes. The file's opening comment lists what each test covers, and I add a sentence for the new one. No imports are needed: `TextView`, `EditText`, `assertTrue` and `assertEquals` are already imported, and `advance`, `tap`, `waitFor`, `server`, `newPhone`, `accountScreen` and `top` are already called the same way. No other test changes behaviour. The only other edit is to the regex line, which becomes a reference to the constant.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-up form, the fragment on top of the account screen. Sign-up is by SMS code:
  * the code button is disabled until a phone is typed and starts a countdown once the server issues
- * a code. The code read back from the test server then signs the new user into MainActivity. Other
+ * a code. The code read back from the test server then signs the new user into MainActivity. Another
+ * test follows the countdown second by second until the button is enabled again with the label it
+ * had at first, and can be used for a second code. Other
  * tests check that destroying the activity during the countdown ends it, and that the agreement
  * link opens an in-app page whose URL the test server really serves. The last one checks that a
  * malformed phone, withdrawn consent or a wrong code each stop sign-up with a toast.
@@ -40,6 +42,9 @@
 
 public class RegisterTest extends AccountTestBase {
 
+    // During the countdown the code button shows digits in parentheses followed by "s".
+    private static final String COUNTDOWN = "\\(\\d+\\)s";
+
     @Test
     public void smsCodeSignsUpANewUser() {
         String phone = newPhone();
@@ -52,7 +57,7 @@
         waitFor("the SMS code", () -> server().lastCode(phone) != null);
         assertFalse(getCode.isEnabled());
         // During the countdown the button text must be digits in parentheses followed by "s".
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\(\\d+\\)s"));
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches(COUNTDOWN));
         ((EditText) form.findViewById(R.id.et_password)).setText(server().lastCode(phone));
         // The code read back from the server was typed into the et_password field, which this form
         // uses for the code.
@@ -61,6 +66,43 @@
         waitFor("the user info", () -> phone.equals(DataCenter.instance.getUserInfo().getPhone()));
         assertNotNull(server().user(phone));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void codeCountdownTicksDownAndGivesTheButtonBack() {
+        String phone = newPhone();
+        SplashActivity activity = accountScreen();
+        View form = top(activity, RegisterFragment.class).getView();
+        TextView getCode = form.findViewById(R.id.tv_visible);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        // The label shown before the first request is what the button must show again once the
+        // countdown is over.
+        String idle = getCode.getText().toString();
+        tap(getCode);
+        waitFor("the SMS code", () -> server().lastCode(phone) != null);
+        int first = secondsLeft(getCode);
+        assertTrue(String.valueOf(first), first > 0);
+        advance(1000);
+        int next = secondsLeft(getCode);
+        // One second later the number shown must have gone down, and never below zero.
+        assertTrue(first + " -> " + next, next < first && next >= 0);
+        // Step through the rest of the countdown a second at a time; first + 2 steps leave room for
+        // the tick that ends it. While the button stays disabled the number must keep falling.
+        int last = next;
+        for (int i = 0; i < first + 2 && !getCode.isEnabled(); i++) {
+            advance(1000);
+            if (!getCode.isEnabled()) {
+                int now = secondsLeft(getCode);
+                assertTrue(last + " -> " + now, now < last);
+                last = now;
+            }
+        }
+        assertTrue(getCode.isEnabled());
+        assertEquals(idle, getCode.getText().toString());
+        // Once given back, the button must serve a second request and start a fresh countdown.
+        tap(getCode);
+        waitFor("a second countdown", () -> !getCode.isEnabled());
+        assertTrue(secondsLeft(getCode) > 0);
     }
 
     @Test
@@ -133,4 +175,11 @@
         assertNull(server().user(phone));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    // Reads the seconds left from a code button that is showing the countdown.
+    private static int secondsLeft(TextView button) {
+        String label = button.getText().toString();
+        assertTrue(label, label.matches(COUNTDOWN));
+        return Integer.parseInt(label.substring(1, label.indexOf(')')));
+    }
 }
